When a feedback screen calls one of its runtime-resolved helper methods and the call fails, the error that surfaces is whatever cause happens to be attached. A method that cannot be found or called therefore looks the same as one that ran and threw, and part of the failure chain can be lost.

A method that cannot be looked up or called should fail with an IllegalStateException saying what the screen was trying to do, with the complete original failure as its cause. Exceptions thrown by the helper method itself must still arrive unchanged. This should hold for both feedback screens.

All four places that call a helper method handle failure the same way: catch any Throwable, ask it for its cause, and throw the cause if there is one or the throwable itself if there is not. The idea is sound for one case only. When Method.invoke runs a target that throws, reflection wraps the target's exception in an InvocationTargetException, and taking the cause gives back what the target really threw.

The catch is far wider than that case, though. The lookup of the class and the method sits under the same handler, as the comment in report admits when it speaks of a lookup failure without a cause. Any throwable that happens to carry a cause gets stripped of its outer layer, whether or not reflection put that layer there. The outer layer is often the part that says what went wrong, so the handler throws away the useful half.

Take a helper class whose static initialiser hits a NullPointerException. The invoke call then fails with an ExceptionInInitializerError whose cause is that NullPointerException. Under the present lines the cause is not null, so the bare NullPointerException goes up, and nothing in its type says that class initialisation failed. With the new handling the same failure becomes an IllegalStateException reading, in the case of invokeHelper with the name "write", "Feedback screen could not call helper method write". Its cause is the ExceptionInInitializerError, which still holds the NullPointerException beneath it.

The opposite case is a failure with no cause at all. If getMethod finds nothing it throws a NoSuchMethodException, and today that checked exception goes on as it is. It mentions the method but not what the screen wanted from it. An IllegalArgumentException from invoke, raised when a method gets arguments of the wrong type, is worse, because its message probably does not mention the method at all. Both now arrive as the cause of an exception that states the step: styling the list title, styling an option row, reporting a tapped option, or calling the named method.

I want the target's own exceptions to stay exactly as they are. If the styling method throws an IllegalArgumentException of its own, invoke wraps it, the InvocationTargetException branch takes one cause, and that same instance goes on. That is the present result too. The order of the two branches matters here: InvocationTargetException is itself an Exception, so it has to be handled first, or every target failure would be reported as a failed call.

For the second branch I choose Exception and LinkageError rather than Throwable. LinkageError covers the initialiser case above and a missing class at link time, which are real ways for a runtime-resolved call to fail. An OutOfMemoryError has nothing to do with the helper, and describing it as a failed call would mislead. Such errors now pass this handler untouched, and in particular they are no longer exchanged for a cause they may carry.

The simplest alternative is to keep the broad catch and test the throwable with instanceof before unwrapping. That would stop the loss of the outer layer but would still leave a bare reflection error with no hint of the step. I could also fold the styling code of the title and the rows into a single method, but that is a restructuring with its own risks, and the fix does not need it. What the places do need to share is the wording, so one small private method builds the exception and each place supplies only its step. Being private and static in the outer class, it is reachable from the nested screen as well.

Reading the static "Keep" value is a separate step, and I leave it alone. In the styling code that value is already in hand when invoke runs, and the gap I am closing is about method calls. The enclosing handlers need no change either: they catch Throwable and rethrow it, so an IllegalStateException goes through them like anything else.

What someone further up can notice is the type. A lookup failure that arrives today as a NoSuchMethodException arrives as an IllegalStateException instead. Code that catches the checked type from these screens is unlikely, since nothing would declare it, but it is worth a search before merging. The comments on invokeHelper and in report describe the old rule, so both have to say the new one.

A test should pin down both sides of the split. With a cached method that throws a known exception, the very same instance must come out. With a name that does not exist, the result must be an IllegalStateException whose message contains that name and whose cause is the NoSuchMethodException. A third case, with a class that fails in its static initialiser, should check that the ExceptionInInitializerError is still in the chain, because that is the layer which disappears today.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import app.DrawableLoader;
 import java.util.ArrayList;
@@ -265,7 +266,8 @@
 
     /**
      * Calls a static method of the helper class, caching the looked-up method under the given key.
-     * A failure is rethrown as its cause when it has one.
+     * Whatever the target method throws is passed on as is. A method that cannot be looked up or
+     * called fails with an exception that names it.
      */
     private static Object invokeHelper(int cacheKey, String name, Class<?>[] parameterTypes, Object... args)
             throws Throwable {
@@ -281,13 +283,20 @@
             // A null receiver means the target method must be static. Exceptions thrown by the
             // target arrive wrapped, and the catch below unwraps them through getCause.
             return ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
-        }
+        } catch (InvocationTargetException e) {
+            // The target ran and threw, so its own exception goes on unchanged.
+            throw e.getCause();
+        } catch (Exception | LinkageError e) {
+            throw helperFailure("call helper method " + name, e);
+        }
+    }
+
+    /**
+     * Describes a helper method that could not be looked up or called. The step completes the
+     * sentence "Feedback screen could not ...", and the whole original failure stays as the cause.
+     */
+    private static IllegalStateException helperFailure(String step, Throwable cause) {
+        return new IllegalStateException("Feedback screen could not " + step, cause);
     }
 
     // Rethrows any throwable without declaring it.
@@ -475,12 +484,15 @@
                         }
                         ((Method)reportMethod).invoke(null,new Object[]{activity,3,action,tag});
                     }
-                    catch(Throwable e)
+                    catch(InvocationTargetException e)
                     {
-                        Throwable cause=e.getCause();
-                        // Unwraps the target's exception when reflection wrapped it. A lookup
-                        // failure without a cause is rethrown as is.
-                        throw cause!=null?cause:e;
+                        // Unwraps the target's own exception. Any other failure means that the
+                        // method was not found or not callable, and is described below.
+                        throw e.getCause();
+                    }
+                    catch(Exception|LinkageError e)
+                    {
+                        throw helperFailure("report a tapped option through invoke",e);
                     }
                 }
                 catch(Throwable e)
@@ -521,10 +533,13 @@
                 }
                 ((Method)styleMethod).invoke(null,new Object[]{activity,keepStyle,styledViews});
             }
-            catch(Throwable e)
-            {
-                Throwable cause=e.getCause();
-                throw cause!=null?cause:e;
+            catch(InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+            catch(Exception|LinkageError e)
+            {
+                throw helperFailure("style the list title through invokeSuspend",e);
             }
         }
         catch(Throwable e)
@@ -677,10 +692,13 @@
                         }
                         ((Method)styleMethod).invoke(null,new Object[]{activity,keepStyle,styledViews});
                     }
-                    catch(Throwable e)
+                    catch(InvocationTargetException e)
                     {
-                        Throwable cause=e.getCause();
-                        throw cause!=null?cause:e;
+                        throw e.getCause();
+                    }
+                    catch(Exception|LinkageError e)
+                    {
+                        throw helperFailure("style an option row through invokeSuspend",e);
                     }
                 }
                 catch(Throwable e)
